An app launch request is meant to leave out the referrer and the install referrer when there is nothing to report. Today that works only when the object itself is null. A referrer or install referrer that exists but whose fields are all null, empty or whitespace is still sent, as a model with nothing in it, so the service sees attribution data where there is none. Such an object should be treated exactly like a missing one. One that has at least one filled field must still be sent, with all its fields unchanged.

The request that appLaunch builds ends with two optional arguments, one for the referrer and one for the install referrer. Both are produced by a null-safe let: when the object is null the argument is null, and otherwise a ReferrerWsModel or an InstallReferrerWsModel is built from its fields. The comments inside the two blocks state the intention, which is that a missing referrer should give a null argument "rather than an empty model".

The null check does not fully deliver that. It looks only at the reference and never at what the object holds. An InstallReferrer whose source and detail are both empty strings is not null, so the let block runs and produces precisely the empty model that the comment wants to avoid. The same happens with a Referrer whose typeValue, source and detail are all blank. The absence of attribution data therefore has two different representations in the request, and which one is used depends on how the object was put together before it arrived here.

Such objects are easy to imagine. Whoever fills an InstallReferrer probably copies values obtained from somewhere else, and those values can be empty when an install has no referrer. SunRepository hands the objects to the AppLaunchTask constructor and calls appLaunch() directly on the result, so this class is the last point before the service call where the check can be made. Making it here also covers every origin of the objects, which a check in one particular producer would not.

Take an install referrer with source "" and detail "". At present installReferrer?.let enters its block and the last argument becomes InstallReferrerWsModel("", ""). With the new check no field holds any text, so installReferrerWithData() returns null, the let is skipped, and the last argument is null, exactly as it is for a null installReferrer. Now take a referrer with typeValue "campaign", source " " and detail "spring". At present it is sent as ReferrerWsModel("campaign", " ", "spring"), and it still is afterwards, because two of its fields hold text. The whitespace in source is passed on as it stands.

The rule has to be that all fields are blank, not that any one of them is. Dropping a referrer because only its detail is missing would lose real attribution data, which is worse than the present fault. For Referrer I count typeValue as well. A type without source or detail still says something about the launch, and I have no ground for deciding that the service has no use for it. If typeValue always has a value, which is possible, a Referrer will never be dropped by this rule. That is the cautious outcome, and the install referrer, which sends only source and detail, still benefits.

I considered turning individual blank fields into null, or trimming them, before they go into the models. That would alter requests which do carry data, and the model constructors may not accept null for every field. Deciding only whether the whole object is sent keeps the request within the two forms it already has: a null argument, or a model built from unchanged fields. Since a null referrer already yields a null argument today, the service receives no new form of request.

The filter sits best in two small private functions, one per type, that return the object or null. The let blocks then stay as they are apart from the receiver they start from. Both functions share one helper that says whether any of the given fields holds a value. I let that helper accept Any? and test the text form of each field, so that the rule does not depend on whether a field is a nullable string, a plain string or some other simple value. Null counts as no value, and isNotBlank covers both empty and whitespace-only text.

The descriptions need to follow. The header comment calls the referrer data merely optional, the comment on appLaunch says nothing of blank referrers, and the two inline comments mention only the null case. The constructor keeps its parameters and appLaunch keeps its signature, so the call in SunRepository continues to compile as written. The only difference it can notice is the request content for referrers without any data.

A test should use a fake service that records the request it is given. For each of the two types it should pin down four cases: a null object, an object with only empty fields, an object with only whitespace fields, and an object with a single filled field. The first three must give a null argument. The fourth must give a model whose fields equal the input exactly, including the blank ones. One more case should combine a blank install referrer with a filled referrer, to show that the two are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Sends one app-launch request through the owner's sunService. The request is built from the
- * application, device, network and OS data plus the optional referrer and install-referrer data.
+ * application, device, network and OS data plus the referrer and install-referrer data, each of
+ * which is left out when it is missing or when all of its fields are blank.
  * The authorization header comes from the owner's security token labels. The service result is
  * returned as is: no RequestTrace is made and nothing is reported.
  */
@@ -35,6 +36,9 @@
      * Nothing here catches exceptions, so a failing call reaches the caller as thrown, unlike the
      * CallExecutor-wrapped calls. A null versionName is sent as an empty string, while device.id
      * is passed unchanged.
+     *
+     * A referrer or install referrer without a single filled field is treated like a missing one.
+     * If at least one field is filled, all fields are sent as they are, including blank ones.
      */
     suspend fun appLaunch() =
         owner.sunService.appLaunchV2(
@@ -58,17 +62,18 @@
                 OsWsModel(
                     os
                 ),
-                referrer?.let {
-                    // With a null referrer this argument is null rather than an empty model.
+                referrerWithData()?.let {
+                    // With a null or entirely blank referrer this argument is null rather than an
+                    // empty model.
                     ReferrerWsModel(
                         it.typeValue,
                         it.source,
                         it.detail
                     )
                 },
-                installReferrer?.let {
-                    // With a null installReferrer this argument is null rather than an empty
-                    // model.
+                installReferrerWithData()?.let {
+                    // With a null or entirely blank installReferrer this argument is null rather
+                    // than an empty model.
                     InstallReferrerWsModel(
                         it.source,
                         it.detail
@@ -76,4 +81,29 @@
                 }
             )
         )
+
+    /**
+     * Returns the referrer if at least one of its fields holds a value, otherwise null. A type
+     * without source and detail still counts as data.
+     */
+    private fun referrerWithData(): Referrer? =
+        referrer?.takeIf {
+            holdsAnyValue(it.typeValue, it.source, it.detail)
+        }
+
+    /**
+     * Returns the install referrer if its source or its detail holds a value, otherwise null.
+     */
+    private fun installReferrerWithData(): InstallReferrer? =
+        installReferrer?.takeIf {
+            holdsAnyValue(it.source, it.detail)
+        }
+
+    /**
+     * Null, empty and whitespace-only fields do not count as values.
+     */
+    private fun holdsAnyValue(vararg fields: Any?): Boolean =
+        fields.any { field ->
+            field != null && field.toString().isNotBlank()
+        }
 }
